Picking a province and then a city takes two separate calls for each ID and its name. Switching to another province also leaves the old city in place, so a screen can show a new province next to a city that belongs to the previous one. I want one step that records a province or a city with its ID and name together, and that drops the old city when the province really changes.

Today every member of the bean is a plain one-field accessor. A province pick needs setSelectProvinceID and setSelectProvince. A city pick needs setSelectCityID and setSelectCity. The field comment on selectProvinceID says that nothing clears the city when the province changes. The cause is structural: no place in the class knows that the city depends on the province, so each caller has to remember to reset it. Callers read these fields back in ways that expose a mismatch. One screen prints the province and city side by side. Another sends getSelectCityID as a city id, so a stale city goes straight into a request.

I want two methods that fit the class's own pairing: setProvinceSelection(int, String) and setCitySelection(int, String). Each stores both halves of its pair in one call. The province method first compares the incoming ID with selectProvinceID. If they differ, it resets selectCityID to 0 and selectCity to null, which are the values an untouched bean holds. I could instead make setSelectProvinceID clear the city itself. I rejected that because existing callers may set the ID after the city, or set the same ID again while restoring state, and that would silently wipe a city they expect to keep. Adding new methods leaves every current accessor and caller exactly as it behaves now.

I compare IDs rather than names because the ID is what later gets sent as a parameter, and names could repeat. One edge case follows from the existing rule that an unset ID reads as 0. If nothing has been chosen yet and the first pick has ID 0, the city is not cleared. That case is harmless, because the city is then either unset too or was deliberately set before the province. Picking the same province again keeps its city, which is what a user who reopens the picker and confirms without change expects. After a reset, a caller that concatenates province and city would show "null" for the city, the same as an untouched bean does today. It is probably up to the dialog to pick a city before showing the result.

The comments must follow. The header claims no method keeps an ID and its string in step, and the selectProvinceID comment says nothing clears the city. Both would become false, so I reword them to say that only the new selection methods pair and reset, while the plain setters still do not.

Example: the bean holds province 3 "A" and city 12 "B". With the current lines, setSelectProvinceID(5) followed by setSelectProvince("C") leaves the city at 12 "B". With setProvinceSelection(5, "C"), the city becomes 0 and null. setProvinceSelection(3, "A") on the original bean leaves 12 "B" intact. A test should pin all three cases, and check that setCitySelection(7, "D") sets both the city ID and the name.

@@ -2,8 +2,9 @@
  * Mutable holder for picker selections: year and month, province and city, industry, profession,
  * experience, relationship and sex. Most of these are kept as an int ID paired with a display
  * string, and scale, work type, a no-month-year choice and selectConditions are kept as text only.
- * Every accessor reads or writes one field directly, and no method keeps an ID and its matching
- * string in step, so a caller that changes one must set the other itself.
+ * Every plain accessor reads or writes one field directly and leaves the paired field alone; only
+ * the province and city selection methods set an ID and its string together, so for the other
+ * pairs a caller that changes one must set the other itself.
  */
 package com.torsabex.wolonge.bean;
 
@@ -20,8 +21,9 @@
      */
     private int selectCityID;
     /**
-     * Paired with selectProvince; nothing here clears the city ID or name when the province
-     * changes, so a stale city survives a province switch unless the caller resets it.
+     * Paired with selectProvince; setSelectProvinceID and setSelectProvince do not touch the city,
+     * so a stale city survives a switch made through them. setProvinceSelection sets both halves
+     * and resets the city ID and name when the province ID changes.
      */
     private int selectProvinceID;
     /**
@@ -177,6 +179,26 @@
 	public void setSelectProfession(String selectProfession) {
 		this.selectProfession = selectProfession;
 	}
+	/**
+	 * Records a province pick as one step, storing its ID and name together. When the ID differs
+	 * from the one held now, the city ID and name are reset to 0 and null, since the old city
+	 * belongs to another province.
+	 */
+	public void setProvinceSelection(int provinceID, String province) {
+		if (provinceID != this.selectProvinceID) {
+			this.selectCityID = 0;
+			this.selectCity = null;
+		}
+		this.selectProvinceID = provinceID;
+		this.selectProvince = province;
+	}
+	/**
+	 * Records a city pick as one step, storing its ID and name together.
+	 */
+	public void setCitySelection(int cityID, String city) {
+		this.selectCityID = cityID;
+		this.selectCity = city;
+	}
     
     
 }
